For films and other non-live content, the control bar shows elapsed and total time as plain text, so reaching a distant scene means pressing the seek buttons again and again. Viewers should be able to drag or tap along a timeline to jump anywhere, seeing the chosen time before they let go. Live content, channels and unknown durations get no timeline, and remote or keyboard focus keeps moving as today.

For non-live content with no channel, the bar draws one `Text` with `position` and `duration`, and nothing there accepts input. The only seeking I see next to it is the row of buttons that call `SeekAction`, which probably moves by a short fixed step. That suits replaying a line of dialogue, but not crossing an hour of film. Both values a timeline needs are already held in state, so what is missing is a control that turns a point on the bar into a seek.

Material3, which the bar already uses, has a `Slider`, and I prefer it to custom gesture code on a drawn box because dragging, tapping and range handling come with it. The slider cannot simply write to `position` during a drag, because the polling loop also writes there and would pull the thumb back under the finger. I therefore keep the dragged value in its own nullable state, `scrub`, and show `scrub.value ?: position.value` in both the slider and the readout. The seek happens once, on release. Seeking on every movement would make the player rebuffer repeatedly for positions nobody wants to watch. On release I also store the target in `position`, so the thumb stays where it was dropped.

Take a duration of 7200000 ms and a position of 65000 ms. Today the readout shows those two values and offers no way to pick another. With the slider, dragging to 3725000 makes the readout show 3725000 ms at once while playback continues from where it was, and letting go calls `player.seekTo(3725000)`. If the duration is negative because it is not known yet, the readout still shows "0:00" for it and the slider is left out, since a range from zero to a negative number is meaningless. The same goes for a duration of zero. `scrub` is keyed on the player and on whether the duration is positive, so a drag interrupted by the slider disappearing cannot leave the readout frozen on an old choice.

Focus needs care. The play button carries the caller's `focusRequester`, so the bar is probably used with a remote as well. A focused slider can consume direction keys itself, which could trap the user on it. I make it non-focusable, so it serves touch and pointer input, and remote users keep the buttons they have. The bar does become one row taller for this content, and the comment about who changes the remembered values has to mention seeking.

A test should pin down that dragging alone does not call `seekTo`, that releasing calls it exactly once with the chosen value, and that no slider exists for live content, for a channel or for a negative duration. It still has to be checked whether the screen hides the controls on a timer, because that could cut off a slow drag before release.

@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -66,7 +69,7 @@
     channel: Channel?
 ) {
     // The remembered values start from a snapshot of the player and are changed only by the
-    // polling loop and the play/pause click.
+    // polling loop, the play/pause click and a seek.
     val position = remember { mutableStateOf(player.currentPosition) }
     val playing = remember { mutableStateOf(player.isPlaying) }
     val duration = remember { mutableLongStateOf(player.duration) }
@@ -85,11 +88,37 @@
         Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(16.dp)
     ) {
         Text(title, color = Color.White)
-        // The time readout appears only for non-live content with no channel.
+        // The time readout and the timeline appear only for non-live content with no channel.
         if (!isLive && channel == null) {
+            val hasDuration = duration.longValue > 0
+            // The time picked on the timeline during a drag, otherwise null. It is kept apart from
+            // position, which the polling loop overwrites.
+            val scrub = remember(player, hasDuration) { mutableStateOf<Long?>(null) }
+            val shown = scrub.value ?: position.value
             // While the duration is unknown, ExoPlayer reports a negative value, which formatTime
             // clamps to 0 and shows as "0:00".
-            Text("${formatTime(position.value)} / ${formatTime(duration.longValue)}", color = Color.White)
+            Text("${formatTime(shown)} / ${formatTime(duration.longValue)}", color = Color.White)
+            if (hasDuration) {
+                // Not focusable: a focused slider can consume the direction keys and trap a remote.
+                Slider(
+                    value = shown.toFloat(),
+                    onValueChange = { scrub.value = it.toLong() },
+                    modifier = Modifier.focusProperties { canFocus = false },
+                    onValueChangeFinished = {
+                        scrub.value?.let { target ->
+                            player.seekTo(target)
+                            position.value = target
+                        }
+                        scrub.value = null
+                    },
+                    valueRange = 0f..duration.longValue.toFloat(),
+                    colors = SliderDefaults.colors(
+                        thumbColor = Color.White,
+                        activeTrackColor = Color.White,
+                        inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+                    )
+                )
+            }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { SeekAction(player, position, 0).invoke() }) {
